The feedback form leaves work running after its screen is gone. If the user backs out within half a second of opening it, the queued keyboard popup still fires against the torn-down form. If the user leaves while a submission is in flight, the loading dialog stays attached to a view that no longer exists. When the reply finally arrives, the form still tries to show a result message on a screen the user has left. Nothing started for the form's view should outlive that view. While the form is open, everything should behave as it does now.

The fragment starts two pieces of UI work that are not tied to the lifetime of its view. In onActivityCreated it builds a fresh local Handler and posts a FeedBackShowInputRunnable to run 500 ms later. Nothing keeps a reference to either, so nothing can cancel the runnable. The other piece is loadingDialog. The submit listener creates it lazily and shows it, and the only place that dismisses it is the top of onResultMessage. So the dialog goes away only when a reply comes back through the fragment's handler.

Neither is cleaned up when the view is destroyed, and there is no onDestroyView at all. The user can open the form and press back 300 ms later. The runnable still fires at 500 ms and works on a fragment whose view is already gone. It probably touches contentEdit, since the comment on that field says the keyboard runnable reaches it. The user can also press submit and leave before the server answers. The dialog stays on screen with its window bound to an activity that may be finishing. Later the reply lands in onResultMessage. Say it has result code 1: the code calls showMessageWithCallback(result.getMessage(), true) for a form nobody is looking at. Codes 3 and 4 reach showMessageWithRetry(R.string.network_error, false) the same way. The user either sees a popup for a screen they left, or the helper runs against a detached fragment.

The fix has to cover three things with one rule: nothing belonging to this view outlives it. I make the keyboard runnable cancellable. I close the dialog when the view goes. I stop late replies from being presented. I keep all of this inside this class. The listeners and the runnable only need contentEdit and loadingDialog as they use them today.

For the keyboard popup, the Handler becomes a field, and so does the runnable it posts. The Handler is created lazily in onActivityCreated rather than in a field initializer, so it is still built at the same point as today. onActivityCreated can run again for the same fragment instance when its view is recreated. Before posting, it removes any runnable still pending from an earlier post, then posts the new one with the same 500 ms delay. The popup timing for a normal open stays exactly as it is. The new onDestroyView removes the pending runnable and clears the reference. If the runnable has already run, removeCallbacks does nothing, which is harmless.

For the dialog, the null check plus dismiss plus reset-to-null block in onResultMessage moves into a small private dismissLoadingDialog helper. onResultMessage calls it first, exactly where the inline block was, and onDestroyView calls it too. Dismissing twice is safe because the helper clears the field after the first call. If the reply comes after onDestroyView already closed the dialog, the second call sees null and does nothing. The rule the field comment states, that the next submit creates a new dialog, still holds. A user who returns to a recreated view gets a fresh dialog from the listener.

For late replies I need to know in onResultMessage whether the view still exists. I add a viewAlive flag, set true right after the layout is inflated in onCreateView and set false at the start of onDestroyView. When a reply arrives and the flag is false, onResultMessage still closes the dialog. It then logs through the existing LOG.logError("onMessage", ...) call, in the same style as the null-message branch, and returns before the switch on the result code. While the view is alive, the flag is true and the switch runs unchanged. Code 1, codes 3 and 4, and the default branch with what 104 all produce the same messages and flags as now.

I considered checking the inherited view or activity of the fragment instead of keeping a flag. The file never asks the framework for its view. getActivity() is only used in submitFeedback to obtain the application context. A flag that this class sets in its own onCreateView and onDestroyView does not depend on when the base class clears its references. It also reads plainly next to the other fields.

I also considered nulling contentEdit and the buttons in onDestroyView and testing contentEdit in onResultMessage. That would make contentEdit carry a second meaning. The submit and back listeners and the keyboard runnable read that field and are written against it being set. A separate flag leaves them alone.

I do not change submitFeedback. Its comment notes that a busy fragment sends nothing while the listener's dialog stays up. With the lazy creation described on the field, that is most likely the same dialog a request already in flight will close. Closing it there would hide the spinner while the first request is still pending. The idle and busy bookkeeping also stays as it is. The early return for a destroyed view skips only the message display, and the present onResultMessage does no idle or busy handling in the lines I touch.

onDestroyView calls super.onDestroyView() last, after its own cleanup, so the view is still around while the dialog is dismissed. I am assuming the base class does not make that method final; that still has to be checked. The fields added at the bottom are private, with short comments, next to the existing ones. The loadingDialog field comment currently says it is set back to null in onResultMessage. That becomes incomplete, so it now says the dialog is closed through the helper, either on a reply or when the view is destroyed. The header comment at the top of the file also needs to say that the keyboard popup and the dialog are tied to the view, and that replies arriving after the view is gone are not shown.

Two concrete cases show the difference. First, the user opens the form and leaves after 300 ms. Today the runnable fires at 500 ms against the dead view. Afterwards, onDestroyView removes it at 300 ms and it never runs. Second, the user submits, backs out, and a reply with result code 1 arrives. Today the dialog stays up until then, and then the server's message is shown with true on a fragment the user left. Afterwards, the dialog closes as the view is destroyed. The reply then calls the helper on an already-null dialog, finds viewAlive false, logs, and shows nothing. If the same reply arrives while the form is open, it is shown with true as before.

The null-message path is unaffected. The else branch still only logs, and its comment that the dialog was closed above stays true because the helper call sits at the very top. The early return comes after the helper call and before the null check on _msg. So a null message after the view is gone takes the destroyed-view log instead of the "null" log. Either way nothing is shown.

A test should drive the fragment through create, view creation and activity creation, then destroy the view before 500 ms pass. It should check that the show-input runnable never executes. A second test should set a loading dialog, destroy the view, and assert the dialog was dismissed and the field is null. It should then deliver a Message whose obj is a Result with code 1 and assert that no message is shown. A third test should deliver the same message with the view alive and confirm the existing behaviour: showMessageWithCallback with the server text and true.

@@ -1,9 +1,11 @@
 /*
  * Feedback form. The user types text, and FeedBackSubmitListener builds a FeedBackData and calls
  * submitFeedback, which sends it through ServiceCaller only when the fragment is idle and marks it
- * busy first. Replies arrive in onResultMessage, which closes the loading dialog and picks a
- * message based on the result code and the message's what. The soft keyboard is opened for the
- * input box half a second after the activity is created, and tapping the background hides it.
+ * busy first. Replies arrive in onResultMessage, which closes the loading dialog and, while the
+ * view still exists, picks a message based on the result code and the message's what. The soft
+ * keyboard is opened for the input box half a second after the activity is created, and tapping
+ * the background hides it. Destroying the view cancels a pending keyboard popup and closes the
+ * loading dialog.
  */
 package com.zenvevel.android.fragments.settings;
 
@@ -49,16 +51,31 @@
         fm.showMessageRes(R.string.feedback_content_null_err);
     }
 
+    /**
+     * Closes the loading dialog if one is showing and clears it, so the next submit creates a new
+     * one. Safe to call more than once.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (null != loadingDialog)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void onResultMessage(Message _msg)
     {
         // The dialog is dismissed and cleared on every message, so the next submit creates a new
         // one.
-        if (null != loadingDialog)
-        {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        dismissLoadingDialog();
+        if (!viewAlive)
+        {
+            // The form's view is gone; a late reply only closes the dialog and is not shown.
+            LOG.logError("onMessage", "view destroyed");
+            return;
         }
         if (null != _msg && null != _msg.obj)
         {
@@ -111,9 +128,18 @@
     public void onActivityCreated(Bundle _savedInstanceState)
     {
         super.onActivityCreated(_savedInstanceState);
-        Handler handler = new Handler();
-        // A fresh Handler posts FeedBackShowInputRunnable to run after 500 ms.
-        handler.postDelayed(new FeedBackShowInputRunnable(this), 500L);
+        if (null == inputHandler)
+        {
+            inputHandler = new Handler();
+        }
+        // A popup still pending from an earlier view is dropped before a new one is queued, and
+        // onDestroyView cancels this one if the view goes away within the 500 ms.
+        if (null != showInputRunnable)
+        {
+            inputHandler.removeCallbacks(showInputRunnable);
+        }
+        showInputRunnable = new FeedBackShowInputRunnable(this);
+        inputHandler.postDelayed(showInputRunnable, 500L);
 
     }
 
@@ -130,6 +156,7 @@
             Bundle _savedInstanceState)
     {
         View view = _inflater.inflate(R.layout.feedback, _container, false);
+        viewAlive = true;
         contentEdit = (EditText) view.findViewById(R.id.feedback_content);
         leftButton = (TextView) view.findViewById(R.id.active_left_btn);
         leftButton.setVisibility(View.VISIBLE);
@@ -146,6 +173,23 @@
         return view;
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView()
+    {
+        // Nothing started for this view may outlive it: the queued keyboard popup is cancelled,
+        // the loading dialog is closed so its window does not leak, and replies that arrive later
+        // are no longer shown.
+        viewAlive = false;
+        if (null != inputHandler && null != showInputRunnable)
+        {
+            inputHandler.removeCallbacks(showInputRunnable);
+        }
+        showInputRunnable = null;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     private static Logger LOG = new Logger("FeedBackFm");
     private TextView leftButton;
     private TextView rightButton;
@@ -156,8 +200,21 @@
      */
     EditText contentEdit;
     /**
-     * Created lazily by FeedBackSubmitListener and set back to null in onResultMessage.
+     * Created lazily by FeedBackSubmitListener and closed and cleared by dismissLoadingDialog,
+     * either when a reply arrives in onResultMessage or when the view is destroyed.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Posts the delayed keyboard popup; kept so the popup can be cancelled with the view.
+     */
+    private Handler inputHandler;
+    /**
+     * The keyboard popup currently queued on inputHandler, or null if none is pending.
+     */
+    private Runnable showInputRunnable;
+    /**
+     * True between onCreateView and onDestroyView; replies arriving outside it are not shown.
+     */
+    private boolean viewAlive;
 
 }
